The declared-result test checks less than it appears to. On the leaderboard, the pending test checks the percentage field and the visibility of the "View Result" link, but the declared test checks neither. On the result screen, the position field is only checked for a pending result. On the solutions screen, the walk would still pass if two places on the strip showed the same question, if the strip held extra questions, or if tapping only worked forwards. The colour question's ring colour is also unchecked. The happy path should pin all of these.

The first test follows one declared result from the leaderboard to the result screen and then to the solutions screen. The second test covers a pending result and checks some fields on the leaderboard and the result screen that the first test never looks at. I want the first test to pin its own version of each of those fields, and I want its walk over the solutions strip to be tight enough that a mix-up between strip places cannot get through.

On the leaderboard, the pending test asserts that tvStudPercent reads "Result Pending" and that tvViewResult is GONE. The declared test only reads the first three texts of the screen through texts(leaderboard).subList(0, 3), which gives "Score Card", "43.75%" and "View Result", and then taps tvViewResult. That tap probably proves the link is clickable, but it says nothing about which field carries the percentage. If a later change moved the score into another view, and left tvStudPercent empty or still showing the pending text, the sublist could still read the same. So I assert "43.75%" directly on tvStudPercent. I also assert View.VISIBLE on tvViewResult, which mirrors the GONE check in the pending test. Together the two tests then pin both sides of the declared/pending switch on the same two views.

On the result screen, the test reads "custRank" from the intent and gets 2. The comment there says the rank is not recomputed and comes in as an extra. The pending test is the only place that checks the extra actually reaches tvStudPosition, and it shows "4". For the declared result I add "2" on tvStudPosition. I put this after the average grade has been waited for and asserted. The pending test reads the position only after its toast, so the declared check should also come after the asynchronous query has answered. That way the position is not read before the screen has settled. With this check, a screen that always showed a fixed rank, or that ignored the extra in the declared case, would fail here.

The solutions loop runs question from 1 to 4. Each time it taps that number on the strip, checks tvQuesNo, reads the question html and branches on its text. Only the colour branch and the descriptive branch assert which place they are on, 3 and 4. The Godavari and cities branches accept any place. Suppose the adapter handed the Godavari question to both places 1 and 2. Then both iterations would go into the first branch and check the same answer status, option icon and reference. The cities question would never be shown and the test would still pass. The loop checks that each place shows a known question, but not that the four places show four different ones.

Rather than tagging each branch with a label, I record every html string the loop sees in a list. Before branching, I assert that the current one is not already in it. This needs two lines near the top of the loop instead of a line in every branch, and it also covers the else branch, which otherwise catches anything at place 4. The assertion message names the repeating place, so a failure points at the strip position. Since there are four iterations, and none may repeat an earlier text, the four places must show four distinct questions.

The loop also never checks how many questions the strip holds. waitForRow(strip, "4") only waits until a row reading "4" exists. A fifth or sixth question from a wrong query filter would sit unvisited beyond the loop. The comments around the loop speak of four questions and pin the last two to places 3 and 4. So I assert that the strip's adapter reports an item count of 4 before the walk begins. I considered reading rowTexts(strip) instead, as the leaderboard check does with the results list. But the rows here may carry more text than the number, and I do not want this check to depend on the row layout.

The colour question is answered correctly: the branch asserts "Your answer is correct" and a green option icon. It does not check the ring on the strip, even though the ring variable is already computed for every place. The Godavari branch ties a correct answer to border_circular_bkg_green, and the cities branch ties a wrong one to border_circular_bkg_red. The comment there says green is for right and red for wrong. Following that rule, the colour question's ring should be border_circular_bkg_green. I assert that next to its place check. I leave the descriptive question's ring alone, because nothing in the test says whether a written answer counts as right or wrong on the strip.

Take a correct strip. Place 1 shows Godavari, place 2 shows cities, place 3 shows the colour question and place 4 shows the Gram Sabha question. The list grows to four distinct strings, every new assertion holds, and the colour ring is green. Now take a strip where places 1 and 2 both show the Godavari text. Today the loop checks the Godavari branch twice and passes. With the new check, the second iteration fails before branching, because its html is already in the list at index 0.

The tap that drives each iteration always moves forward from 1 to 4. A screen that only advanced to the next question on each tap, whatever was tapped, would pass the tvQuesNo check just the same. After the loop, I tap place 1 again. I then check that tvQuesNo reads "1" and that wvQues shows the same html recorded for place 1 at index 0 of the list. That proves the screen follows the strip backwards as well. It reuses row, tap, text and html exactly as the loop already calls them.

For the list I need java.util.ArrayList. List is already imported for the List.of assertions, so the only import to add is ArrayList. I keep List as the declared type, which matches how the file already uses List.

I deliberately leave tvQuestIndex out of the colour branch. The first two branches assert question + "/2", but nothing in the test says what the "/2" stands for. Guessing at it for place 3 could turn a correct screen into a failing test. For the same reason I add nothing about the rank-4 prize image in the pending test, since no drawable for that rank is named anywhere.

Nothing existing is loosened. Every current assertion keeps its place and its expected value, the comments around them stay true, and the new checks only add failures for screens that differ from what the comments already describe.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,10 @@
         assertEquals(List.of("Kiran", "100.0%", "Asha", "43.75%", "Ravi", "93.75%", "4", "Meera", "100.0%"), rowTexts(results));
         // The score card repeats the user's own percentage: 3.5 marks of 8 is 43.75%.
         assertEquals(List.of("Score Card", "43.75%", "View Result"), texts(leaderboard).subList(0, 3));
+        // The field that reads "Result Pending" for an undeclared test carries the user's own
+        // percentage here, and the link to the detail stays on screen.
+        assertEquals("43.75%", text(leaderboard, R.id.tvStudPercent));
+        assertEquals(View.VISIBLE, leaderboard.findViewById(R.id.tvViewResult).getVisibility());
         // The second place on the board shows the second-prize image. The same rank reaches the
         // result screen as "custRank".
         assertEquals(R.drawable.ic_second_prize, shadowOf(((android.widget.ImageView)
@@ -71,6 +76,8 @@
         // The average comes from a query that answers later, so the field is empty until then.
         waitFor("the average grade", () -> text(result, R.id.tvAverageGrade).length() > 0);
         assertEquals("D", text(result, R.id.tvAverageGrade));
+        // The rank extra is what the position field shows, as it is for a pending result.
+        assertEquals("2", text(result, R.id.tvStudPosition));
         // Here 79.17% grades D and 43.75% grades E, so both bands are checked by this one result.
         assertEquals("E", text(result, R.id.tvYourGrade));
         assertEquals("3.5", text(result, R.id.tvYourMarks));
@@ -84,6 +91,10 @@
         RecyclerView strip = solutions.findViewById(R.id.rvQuestions);
         waitForRow(strip, "4");
         assertEquals("View Solutions", text(solutions, R.id.tvTitle));
+        // The strip holds the four questions of the test and no more, so none is left unvisited.
+        assertEquals(4, strip.getAdapter().getItemCount());
+        // The question shown at each place, in strip order. No question may show at two places.
+        List<String> shownTexts = new ArrayList<>();
         // Each question is found by its text, not its place on the strip. Only the colour and
         // descriptive questions are pinned to places 3 and 4.
         for (int question = 1; question <= 4; question++) {
@@ -91,6 +102,8 @@
             tap(row(strip, String.valueOf(question)).findViewById(R.id.tvQuesIndex));
             assertEquals(String.valueOf(question), text(solutions, R.id.tvQuesNo));
             String shown = html(solutions, R.id.wvQues);
+            assertFalse("place " + question + " repeats the question of an earlier place", shownTexts.contains(shown));
+            shownTexts.add(shown);
             View ring = row(strip, String.valueOf(question)).findViewById(R.id.llCircle);
             if (shown.contains("Where does the Godavari rise?")) {
                 // chose option 2, the right one
@@ -114,6 +127,8 @@
                 assertEquals(R.drawable.border_circular_bkg_red, shadowOf(ring.getBackground()).getCreatedFromResId());
             } else if (shown.contains("colour green")) {
                 assertEquals(3, question);
+                // A right answer rings its place green on the strip, as for the Godavari question.
+                assertEquals(R.drawable.border_circular_bkg_green, shadowOf(ring.getBackground()).getCreatedFromResId());
                 assertEquals("Your answer is correct", text(solutions, R.id.tvAnsStatus));
                 // This question uses the filled green drawable, not the outlined one used for the
                 // first question.
@@ -129,6 +144,11 @@
                 assertTrue(html(solutions, R.id.wvReference).startsWith("Reference :- <p>The Gram Sabha approves"));
             }
         }
+        // Going back to the first place shows its question again: the screen follows the strip
+        // in both directions, not only forwards.
+        tap(row(strip, "1").findViewById(R.id.tvQuesIndex));
+        assertEquals("1", text(solutions, R.id.tvQuesNo));
+        assertEquals(shownTexts.get(0), html(solutions, R.id.wvQues));
     }
 
     @Test
